The recharge screen shows a grid of recharge options, but it has no idea which one the user picked. Tapping an option changes nothing on the screen, and the recharge button ignores presses completely. The user gets no feedback, and the order step has nothing to work with. I want tapping an option to select it, one at a time, with the choice marked in the grid. A newly loaded option list should drop any old choice. The choice should be readable together with the payment channel. Pressing recharge with no option chosen should tell the user to pick an amount.

At the moment the screen holds two pieces of user state. The first is `pay`, which the radio group listener sets to 1 for `rb_wx_chat` or `ZFBPAY` for `rb_ali`, and which starts at 1. The second is `listDatas`, which `getSucc` replaces whenever a non-empty list arrives. The grid is a three-column `GridLayoutManager` over a `RechargeAdapter`, and the only thing this class ever asks of that adapter is `setList`. Nothing records which option the user wants. The `tv_recharge` branch of `setClick` is an empty block, so pressing the button does nothing.

This gap is the real weakness. A payment channel always has a value because of the default, but an amount never does. Any later order request would have no way of knowing what to charge. The user taps an option and sees no change, then taps recharge and again sees no change.

Selection could be wired up in several ways. The most natural would be an item click listener on the adapter, or a selected-position field inside `RechargeAdapter` itself. But this class knows that adapter only through `setList`, and I don't want to rely on an adapter API whose shape I would be guessing at. The grid is a plain androidx `RecyclerView`, which the file already depends on through `GridLayoutManager`. So I keep the selection logic in the activity and build it only on `RecyclerView` and platform view APIs. The selected index lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, to mean nothing is chosen.

I detect taps with an item touch listener on `rlvList`. It feeds every event to a `GestureDetector`, and that detector only reports single tap ups. When a tap is seen, `findChildViewUnder` with the event coordinates finds the child, and `getChildAdapterPosition` turns that child into an adapter position. The listener always returns false from `onInterceptTouchEvent`. That way it never steals the gesture, scrolling still works, and any click handling the item layout may have keeps working too. Using the gesture detector rather than reacting to `ACTION_UP` directly means a fling or a scroll that ends over an item does not count as a choice.

To mark the choice I use `View.setSelected` on the item views. This is the least intrusive signal available. If the item layout uses state selector drawables it lights up, and if it doesn't, nothing else breaks. Item views get recycled, so setting the flag only on the currently visible children is not enough. A view that scrolls back in could carry a stale flag from the position it showed before. So I also register an `OnChildAttachStateChangeListener`, and it recomputes the flag each time a child is attached. A small `refreshSelection` helper walks the current children and applies the same rule, and every change of `selectedPosition` goes through it.

`selectRecharge` ignores `NO_POSITION`, which is what `getChildAdapterPosition` reports for a child that is being removed or has not been laid out yet. It also ignores any position at or beyond `listDatas.size()`. That keeps the field always in range of the data it points into.

`getSucc` needs one more rule. When a non-empty list replaces `listDatas`, an old index would now point at a different option, or past the end if the new list is shorter. So that branch resets `selectedPosition` to `NO_POSITION` and refreshes the marks before it hands the list to the adapter. A null or empty list is still ignored exactly as before. The grid keeps its previous contents, and so the previous choice stays valid. I update the comment there so it states both halves of that rule.

For reading the choice from outside I add `getSelectedRecharge`, which returns the `RechargeBean` at `selectedPosition` or null when nothing usable is chosen. It checks bounds again, so it can never throw even if the list changes in some way I haven't foreseen. I also add `getPayType`, which exposes `pay` without changing how the radio group writes it. These are the two facts the order step needs.

The button then gets real behaviour. If `getSelectedRecharge` returns null, a short toast reads 请选择充值金额, the Chinese for "please choose a recharge amount". That matches the language of the screen title, and the handler returns early. When a choice exists, the handler logs the position and channel with the same `Log.e("api2", ...)` style the class already uses for its payment event. There is no separate check for the channel, because `pay` always holds 1 or `ZFBPAY`.

Here is an example. Take seven options, laid out as rows of 3, 3 and 1, with the user tapping the third cell of the first row. Today that tap changes no field, and a press on recharge runs an empty block. With the new lines, the tap sets `selectedPosition` to 2 and only that cell's view is selected. A press on recharge then finds the bean at index 2 and logs position=2 pay=1, or pay=2 if `rb_ali` was checked.

Now suppose the user picks the sixth option, index 5, and then a four-item list arrives through `getSucc`. Index 5 would be out of range. The reset sets it to -1, no cell shows as selected, `getSelectedRecharge` returns null, and the button shows the toast instead of ordering the wrong amount. If an empty list arrives instead, the grid stays as it was and index 5 stays selected and valid.

There are a few other changes and edge cases. The new imports are `GestureDetector`, `MotionEvent`, `Toast` and `RecyclerView`. The wiring sits inside `initAdapter`, which `onInitView` already calls before any list can arrive. Callers that only route to this screen are unaffected, because no existing public method changes its signature. The `payWxSuccess` subscription and the empty error callbacks stay as they are.

A test should pin down several things. Tapping a cell selects exactly one view. Tapping another moves the mark. Scrolling a recycled view back into place shows the correct flag. A new non-empty list clears the choice, while a null or empty one keeps it. The button shows the toast when nothing is chosen and reports the chosen bean when something is.

@@ -7,11 +7,15 @@
 package com.ixvera.frame.wallet;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.frame.base.event.PaySuccessEvent;
 import com.ixvera.frame.wallet.adapter.RechargeAdapter;
@@ -37,6 +41,12 @@
     private RechargeAdapter rechargeAdapter;
 
     /**
+     * Adapter position of the chosen recharge option, or RecyclerView.NO_POSITION while nothing is
+     * chosen. It always points into listDatas.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Defaults to 1, the code for rb_wx_chat, so pay has a value before the user touches the radio
      * group.
      */
@@ -45,7 +55,12 @@
     public void setClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_recharge) {
-
+            RechargeBean bean = getSelectedRecharge();
+            if (bean == null) {
+                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("api2", "recharge position=" + selectedPosition + " pay=" + pay);
         }
 
     }
@@ -79,6 +94,53 @@
 
         mBinding.rlvList.setAdapter(rechargeAdapter);
 
+        // A single tap on a cell selects it; scrolls and flings do not count as a choice.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mBinding.rlvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectRecharge(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Recycled cells get their selected state recomputed whenever they come back on screen.
+        mBinding.rlvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(mBinding.rlvList.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+    }
+
+    private void selectRecharge(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listDatas.size()) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        RecyclerView rv = mBinding.rlvList;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            child.setSelected(rv.getChildAdapterPosition(child) == selectedPosition);
+        }
     }
 
 
@@ -122,14 +184,34 @@
 
 
     public void getSucc(List<RechargeBean> listBean) {
-        // A null or empty list is ignored, so the grid keeps whatever it showed last. Otherwise
-        // the field is replaced and the same list is handed to the adapter.
+        // A null or empty list is ignored, so the grid and the chosen option stay as they were.
+        // Otherwise the field is replaced, any earlier choice is cleared because its position no
+        // longer means the same option, and the same list is handed to the adapter.
         if (listBean != null && listBean.size() > 0) {
             listDatas = listBean;
+            selectedPosition = RecyclerView.NO_POSITION;
+            refreshSelection();
             rechargeAdapter.setList(listDatas);
         }
     }
 
+    /**
+     * Returns the recharge option the user tapped last, or null while none is chosen.
+     */
+    public RechargeBean getSelectedRecharge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectedPosition);
+    }
+
+    /**
+     * Returns the payment channel code, 1 or ZFBPAY.
+     */
+    public int getPayType() {
+        return pay;
+    }
+
     public void getError(String code, String msg) {
     }
 
